Ticking one of the option checkboxes on the download page fetches the remote files twice and starts the tree over, with nothing done to keep what the user had checked. If the fetch fails, the tree is still replaced by whatever arrived, the new options are saved, and the error stays after a later success. A failed listing of the client directory looks like an empty one, and a cancel is ignored or reported as an error.

An option change should fetch once and keep checks on files still shown. If it fails or is cancelled, tree, checks and options should stay as they were. Failures should always be shown, cancels never as errors.

The checkbox listener calls buildInput, tests the result for null, and then calls buildInput again to fill the tree. The first list is thrown away, so every click opens two sessions and runs every lookup twice. The null test never helps, because buildInput creates its list up front and always returns it.

The waste repeats one level down. getRemoteFilesInternal resolves each path, checks the answer for null, and then resolves the same path again to add it. With two workspaces in the set, one click therefore makes eight getRemoteFileObject calls for workspace folders where two would do. Whether the file system answers some of them locally I would have to check, but the page should not rely on that.

The more serious problem is that the listener cannot tell a good load from a bad one. buildInput catches the failure, puts it in the page error, and returns whatever was gathered. The listener passes that to setInput and saves the options. If the lookup breaks while the workspaces are being resolved, the list is empty, the tree goes blank, and the preferences record a choice that never worked. Nothing in the load path resets the page error either, so it outlives the next good load.

So the load needs to report its outcome. I move the body of buildInput into loadInput, which fills a list passed to it and returns true only if everything completed. buildInput keeps its signature and still returns the gathered files, which matters because the import handler calls initInput on the page, and that goes through buildInput. On a first load there is no earlier tree to fall back to, so a partial list with an error above it remains the sensible result there.

I considered making buildInput return null on failure, since the listener already has a branch for null. That would take the partial list away from the first load, and the existing branch clears the tree, which is the opposite of what is wanted. A boolean beside the list serves both uses without changing what buildInput hands back.

Cancelling needs its own path. At present the runnable turns every Throwable into an InterruptedException, so a cancel that surfaces as an exception reads like a broken connection, and one that does not surface is ignored. I use the usual JFace split: InvocationTargetException for failures, with the same joined message text as now, and InterruptedException when the monitor is cancelled. The runnable also checks the monitor after the last lookup, which covers a file system that pays no attention to it.

Checking only at the end would leave the user waiting through a long workspace list, so the path loop checks before each lookup and throws OperationCanceledException. getRemoteFiles would otherwise catch that, log it as an error and wrap it in an SSHConnectionException, so it needs a separate catch that lets it through. A cancelled first load then shows whatever finished before the cancel, without an error message.

One failure would still slip past all of this. listChildren logs an exception from the listing and returns null, and listFiles turns null into an empty array. A reload whose client directory listing breaks would count as successful and drop those files from the tree. I let the exception travel on after logging it. On a first load this means the workspaces still appear, now with an error that explains the missing files. A client directory that resolves to null keeps giving an empty result, in line with buildWorkspaces, which also adds nothing in that case.

For the checks, the new input consists of objects obtained through a fresh session, and the listener carries nothing over from the old tree. I cannot assume two remote file objects for the same path are equal, so I compare absolute paths. I read them from the tree items rather than from getCheckedElements, because that method also reports partly checked folders and, as I understand the container viewer, may list folders that were never opened.

An item that is checked and not grayed is recorded by its own path and its children are skipped, since the folder stands for all of them. A grayed item has only some children checked, so I descend into it. After the new input is set, a recorded path is checked through the viewer, which should update the parents as well. If only something below a folder was recorded, the folder is expanded one level and its children are examined. That may cost a listing on the UI thread, just as opening the folder by hand would, and it happens only for partly checked folders.

Take a tree with /data/m1/WS1 partly checked through a.txt and /data/m1/WS2 fully checked, and let the user tick the client option. Today the tree is filled from a second fetch and neither check is deliberately restored. With the new lines the recorded set is /data/m1/WS1/a.txt and /data/m1/WS2. WS2 is checked again, WS1 is opened and a.txt is checked inside it. A sibling WS10 is left alone, because the comparison uses the folder path plus its separator, and /data/m1/WS10/ is not the start of either entry. A path that has left the tree is simply forgotten.

Now let the client directory listing throw on the same click. Today the workspaces come back alone, the option stays ticked and is saved, and only the log knows. With the new lines loadInput sets the page error and returns false, reloadInput returns before it touches the tree, and the listener flips the clicked checkbox back. Each click changes exactly one checkbox, so reversing that one is enough and no snapshot of all five is needed. Setting a selection from code does not fire the listener, so this starts no second load.

Two details in the listener follow from that. The enabled state of active now changes only after a successful load, so there is nothing to restore when current login is taken back. The ErrorDialog branch goes away with its imports: it waits for an SSHConnectionException that loadInput does not declare, and the failures it was meant for already end up in the page error.

A test with a fake container and file system should pin down one load per click and one resolve call per path. It should check that a failing or cancelled reload leaves the tree input, checks, checkbox and preferences untouched, that a cancel sets no page error, and that the next good load clears an old one. For the checks it should cover a fully checked folder, a partly checked one, the WS1 and WS10 pair, and a workspace that leaves the tree. A first load with a broken client listing should still return the workspaces and show the error.

@@ -3,7 +3,8 @@
  * downloads them into an Eclipse project. The constructor loads the standard, current-user and all
  * workspace names. createControl builds a checked tree plus option checkboxes restored from
  * preferences. Each checkbox change recomputes the workspace set, lists the matching remote files
- * in a progress runnable, refreshes the tree and saves the options. finish splits the checked
+ * in a progress runnable, refreshes the tree with the checks kept and saves the options; if the
+ * load fails or is cancelled, the change is taken back instead. finish splits the checked
  * entries into files and folders, compares MD5 sums of files that already exist locally, asks
  * which differing ones to overwrite, and hands everything to DownloadOperation relative to the
  * parent of the client directory.
@@ -41,10 +42,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +69,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 /**
@@ -371,12 +371,14 @@
 
 	/**
 	 * Wraps any failure from resolving paths into an SSHConnectionException carrying the root
-	 * cause, after logging it.
+	 * cause, after logging it. A cancel is passed on unchanged.
 	 */
 	private List<IRemoteFile> getRemoteFiles(List<String> paths, SSHSession session, IProgressMonitor monitor)
 			throws SSHConnectionException {
 		try {
 			return getRemoteFilesInternal(paths, session, monitor);
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
 			LogManager.logError("Couldn't get remote files!", e, getClass());
 			throw new SSHConnectionException("Couldn't get remote files!", ExceptionUtils.findRootCause(e));
@@ -391,9 +393,12 @@
 			throws Exception {
 		List<IRemoteFile> files = new ArrayList<IRemoteFile>();
 		for (String path : paths) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			IRemoteFile remoteFileObject = session.getFileSystem().getRemoteFileObject(path, monitor);
 			if (remoteFileObject != null) {
-				files.add(session.getFileSystem().getRemoteFileObject(path, monitor));
+				files.add(remoteFileObject);
 			} else {
 				LogManager.logWarning("Couldn't read remote file '" + path + "'!", getClass());
 			}
@@ -472,41 +477,50 @@
 	}
 
 	/**
-	 * Any failure or a null listing yields an empty array, so buildOthers can loop without null
-	 * checks.
-	 */
-	private IRemoteFile[] listFiles(IRemoteFile dir, SSHSession session, IProgressMonitor monitor) {
+	 * A directory that can't be resolved or a null listing yields an empty array, so buildOthers
+	 * can loop without null checks.
+	 */
+	private IRemoteFile[] listFiles(IRemoteFile dir, SSHSession session, IProgressMonitor monitor)
+			throws Exception {
+		if (dir == null) {
+			return new IRemoteFile[] {};
+		}
+		IRemoteFile[] children = listChildren(dir, LIST_FILES, session, monitor);
+		return children != null ? children : new IRemoteFile[] {};
+	}
+
+	/**
+	 * Errors from listing are logged with their root cause and thrown on, so a failure is not
+	 * mistaken for an empty directory.
+	 */
+	private IRemoteFile[] listChildren(IRemoteFile dir, int fileType, SSHSession session, IProgressMonitor monitor)
+			throws Exception {
 		try {
-			IRemoteFile[] children = listChildren(dir, LIST_FILES, session, monitor);
-			return children != null ? children : new IRemoteFile[] {};
-		} catch (Exception e) {
-			return new IRemoteFile[] {};
-		}
-	}
-
-	/**
-	 * Errors from listing are logged with their root cause and turned into a null result.
-	 */
-	private IRemoteFile[] listChildren(IRemoteFile dir, int fileType, SSHSession session, IProgressMonitor monitor) {
-		IRemoteFile[] list = null;
-
-		try {
-			list = session.getFileSystem().list(dir, fileType, monitor);
+			return session.getFileSystem().list(dir, fileType, monitor);
 		} catch (Exception e) {
 			LogManager.logError(e.getMessage(), ExceptionUtils.findRootCause(e), getClass());
-		}
-		return list;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the remote files for the current options. If the load fails or is cancelled, the
+	 * files gathered so far are still returned.
+	 */
+	public List<IRemoteFile> buildInput() throws SSHConnectionException {
+		final List<IRemoteFile> result = new ArrayList<IRemoteFile>();
+		loadInput(result);
+		return result;
 	}
 
 	/**
 	 * Computes the workspace set and client option on the UI thread, then runs the remote lookups
 	 * in a forked, cancelable runnable using a fresh SSHSession that is always disconnected
-	 * afterwards. Failures inside become an InterruptedException whose message joins the error and
-	 * root-cause messages; they are shown as the page error, and the files gathered so far are
-	 * still returned.
-	 */
-	public List<IRemoteFile> buildInput() throws SSHConnectionException {
-		final List<IRemoteFile> result = new ArrayList<IRemoteFile>();
+	 * afterwards. Returns true only if all lookups completed, and then clears the page error. A
+	 * failure is shown as the page error, joining the error and root-cause messages; a cancel is
+	 * only logged.
+	 */
+	private boolean loadInput(final List<IRemoteFile> result) {
 		// Widget state is read here because the runnable runs on another thread and must not touch
 		// SWT widgets.
 		final Set<String> workspaces = calcWorkspaces();
@@ -523,10 +537,16 @@
 						monitor.beginTask(NLS.bind(Messages.task_get_remote_files, ResourcesUtils.getServer()), IProgressMonitor.UNKNOWN);
 						result.addAll(buildWorkspaces(workspaces, session, monitor));
 						result.addAll(buildOthers(selMandant, session, monitor));
+						if (monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						monitor.done();
 					} catch (Throwable e) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException(e.getMessage());
+						}
 						Throwable root = ExceptionUtils.findRootCause(e);
-						throw new InterruptedException(e.getMessage() + " \n\n" + root.getMessage());
+						throw new InvocationTargetException(e, e.getMessage() + " \n\n" + root.getMessage());
 					} finally {
 						if (session != null) {
 							session.disconnect(monitor);
@@ -535,11 +555,15 @@
 				}
 			});
 
-		} catch (InvocationTargetException | InterruptedException e) {
+			setErrorMessage(null);
+			return true;
+		} catch (InterruptedException e) {
+			LogManager.logInfo("Loading remote files was cancelled.", getClass());
+		} catch (InvocationTargetException e) {
 			setErrorMessage(e.getMessage());
 			LogManager.logError(e.getMessage(), e, getClass());
 		}
-		return result;
+		return false;
 	}
 
 	public void initInput() throws SSHConnectionException {
@@ -562,6 +586,60 @@
 	public void setInput(List<IRemoteFile> input) {
 		clearSelection();
 		treeViewer.setInput(input);
+	}
+
+	/**
+	 * Loads the files for the current options and shows them with the former checks kept. Returns
+	 * false and leaves the tree untouched if the load fails or is cancelled.
+	 */
+	private boolean reloadInput() {
+		List<IRemoteFile> input = new ArrayList<>();
+		if (!loadInput(input)) {
+			return false;
+		}
+
+		Set<String> checkedPaths = new HashSet<>();
+		collectCheckedPaths(treeViewer.getTree().getItems(), checkedPaths);
+		setInput(input);
+		restoreCheckedPaths(treeViewer.getTree().getItems(), checkedPaths);
+		return true;
+	}
+
+	/**
+	 * Collects the absolute paths of the topmost fully checked items. A grayed item has only some
+	 * of its children checked, so its children are visited instead.
+	 */
+	private void collectCheckedPaths(TreeItem[] items, Set<String> paths) {
+		for (TreeItem item : items) {
+			if (item.getChecked() && item.getData() instanceof IRemoteFile) {
+				if (item.getGrayed()) {
+					collectCheckedPaths(item.getItems(), paths);
+				} else {
+					paths.add(((IRemoteFile) item.getData()).getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the items whose paths were collected before. Paths are compared because each load
+	 * creates new remote file objects; paths no longer in the tree are dropped.
+	 */
+	private void restoreCheckedPaths(TreeItem[] items, Set<String> paths) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof IRemoteFile) {
+				IRemoteFile file = (IRemoteFile) item.getData();
+				// The separator keeps "/data/m1/WS1" from matching "/data/m1/WS10/a.txt".
+				String prefix = file.getAbsolutePath() + file.getSeparator();
+				if (paths.contains(file.getAbsolutePath())) {
+					treeViewer.setChecked(file, true);
+				} else if (paths.stream().anyMatch(path -> path.startsWith(prefix))) {
+					// Child items exist only after the folder has been expanded.
+					treeViewer.expandToLevel(file, 1);
+					restoreCheckedPaths(item.getItems(), paths);
+				}
+			}
+		}
 	}
 
 	/**
@@ -716,30 +794,23 @@
 	}
 
 	/**
-	 * Shared by all five option checkboxes. Toggling current login enables or disables only
-	 * active, then the tree is rebuilt from the new options, the options are saved and Finish is
-	 * re-evaluated. Connection errors are shown in an error dialog and the options are still
-	 * saved.
+	 * Shared by all five option checkboxes. The tree is rebuilt from the new options, toggling
+	 * current login enables or disables only active, the options are saved and Finish is
+	 * re-evaluated. If the files can't be loaded or the load is cancelled, the clicked checkbox is
+	 * set back and nothing is saved.
 	 */
 	class CheckboxListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-
-			if (e.getSource() == currentLogin) {
-				boolean selected = currentLogin.getSelection();
-				active.setEnabled(selected);
-			}
-
-			try {
-				List<IRemoteFile> input = buildInput();
-				if (input != null) {
-					setInput(buildInput());
-				} else {
-					clearSelection();
-					clearTreeViewer();
-				}
-			} catch (SSHConnectionException ex) {
-				ErrorDialog.openError(getShell(), Messages.download_page_error, ex.getMessage(),
-						new Status(IStatus.ERROR, Activator.getPluginId(), ex.getMessage(), ex));
+			Button option = (Button) e.getSource();
+
+			if (!reloadInput()) {
+				// The tree still shows the files for the former options.
+				option.setSelection(!option.getSelection());
+				return;
+			}
+
+			if (option == currentLogin) {
+				active.setEnabled(currentLogin.getSelection());
 			}
 			saveCheckboxStatus();
 			checkFinishButton();
